The application object can report a pending target and clear it, but gives no way to record one, so the value is always null and no screen can be told where to go next. Let any part of the app leave a target, including from a background thread. A target nobody picks up must not surface hours later: it should lapse after thirty minutes unless the caller chooses another lifetime. A blank target counts as none. A screen should also be able to read and remove the target in one step. Existing reads and clears keep working, and nothing is saved to disk.

The pending target is a half-built piece of shared state. There is a private String field, a getter that returns it, and clearPendingTarget, which assigns null. No method accepts a value, and because the field is private nobody outside can supply one either. So getPendingTarget returns null on every call, and clearPendingTarget replaces null with null.

MediaActivity already calls clearPendingTarget, so the clearing half of the contract is in use while the half that would give it something to clear is missing. The class keeps other cross-screen state, such as the current news item, behind a plain setter and getter, so this is the natural home for the missing entry point.

A bare setter would be the smallest answer, but I don't think it is enough. The current news item describes what is on screen now, whereas a pending target is an instruction for later. If the user never reaches the screen that acts on it, the string sits in the application object as long as the process lives. An Android process can stay cached for many hours, and a screen opened that evening would then follow a target left in the morning. So a target needs a lifetime from the start.

I want a default, so that the ordinary caller doesn't have to invent a number, and a second form for callers that know better. Thirty minutes is a judgement: long enough to cover an interrupted launch or a phone call, short enough that the user still remembers what led there. It goes into a named constant, and the one-argument setter passes it to the two-argument one, so there is a single path that stores anything.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would either kill a fresh target or revive an old one. SystemClock.uptimeMillis is no better, because it stops in deep sleep, and a phone asleep in a pocket is exactly when a target should be ageing. The elapsed clock restarts at boot, but the field doesn't survive a reboot, so that never matters.

How the deadline is kept deserves some care. Storing the moment of setting plus the lifetime as one sum looks tidy, but a caller who passes Long.MAX_VALUE to mean practically forever would overflow it into a negative deadline, and the target would lapse at once. I keep the start time and the lifetime separately and compare the difference between now and the start with the lifetime. That difference stays small and the huge lifetime works as expected.

Take a concrete case. A caller leaves "news/123" with a lifetime of 60000 when the elapsed clock reads 1000000. At 1059999 the age is 59999, which is below 60000, so getPendingTarget returns "news/123". At 1060000 the age equals the lifetime, the target is dropped and the getter returns null. With the default lifetime of 1800000 the same target would last until the clock reaches 2800000. Today both reads give null, since the string has no way in.

The comparison is greater-or-equal on purpose. It makes a lifetime of zero mean already lapsed, because an age of 0 meets it, and a negative lifetime behaves the same way. I prefer that to throwing an exception: a caller that computes a remaining time and ends up at zero or below gets the sensible result, namely no target, without a special branch of its own.

Expiry is checked when someone reads, not by a timer. A Handler posting a delayed clear would need cancelling whenever a target is replaced or cleared, and would add a moving part to a class that otherwise just holds values. Checking in the getter is enough, because a lapsed target that nobody reads does no harm beyond one short string. When the getter finds the target lapsed it clears the field, so later reads take the short route.

Blank input follows the convention setDeviceToken uses, where null and whitespace-only values are not treated as a real token. For a target I go a step further and let such a value clear whatever was there. If "news/123" is pending and a caller passes "  ", the next read gives null. Returning the blank string would force each reader to repeat the trim test, and keeping the older target would ignore the fact that the caller has just said there is nothing to open. A non-blank target is stored exactly as given, without trimming.

Threads matter here more than for most fields of this class. GCMIntentService already works with the application object, and push handling probably runs on a worker thread while activities read on the main thread. With three fields that belong together, a reader could otherwise see a new target with an old start time and discard it wrongly. I make the storing setter, the getter, the take method and the clear method synchronized. The lock is reentrant, so they can call each other, and each holds it only for a few assignments and a clock read.

Reading and clearing also has to be available as one step. A screen that calls getPendingTarget and then clearPendingTarget leaves a gap in which another thread can store a newer target, and the clear would then wipe something nobody has seen. takePendingTarget does both under one lock and relies on the getter for the expiry test, so a lapsed target comes back as null there too. I leave getPendingTarget as a peek that doesn't consume a live target, since turning it into a consuming read would alter what an existing method means.

I considered mirroring the target into the preference store, as the device token is, and decided against it. It would need a new saved entry plus a wall-clock timestamp to survive a reboot, and the point of a lifetime is that the target belongs to the current stretch of use. Losing it when the process dies is acceptable, and the header comment should say so, because the neighbouring state it describes is persisted. One thing still has to be checked: releasing playback in MediaActivity clears any target, including one left while media was playing. That is the clear method's existing contract and I keep it, but whoever starts storing targets during playback should know.

Tests should pin down the boundary first: a target is present one millisecond before its lifetime ends and gone at exactly the lifetime. They should also cover the thirty-minute default, zero and Long.MAX_VALUE as lifetimes, a second target replacing the first and restarting its age, a blank value clearing a live target, and takePendingTarget returning the value once and null afterwards. Finally, with nothing ever stored, getPendingTarget must still return null and clearPendingTarget must remain harmless, which is all that present callers depend on.

@@ -4,13 +4,16 @@
  * after that. The user profile, subscription info and device token live in fields, but they are
  * also mirrored into the preference store as string lists or strings, and the getters rebuild them
  * from there. onCreate sets up the pushClient helper, analytics configuration and GCM
- * registration. It also fills the static context that getAppContext exposes.
+ * registration. It also fills the static context that getAppContext exposes. The pending target is
+ * a string left for a later screen to act on. It is kept in memory only, never in the preference
+ * store, and lapses once its lifetime has passed.
  */
 package com.daltavel.newspulse;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -43,6 +46,12 @@
 
 public class SCMPApplication extends Application {
 
+    /**
+     * Lifetime in milliseconds of a pending target whose caller does not choose one: thirty
+     * minutes.
+     */
+    private static final long DEFAULT_PENDING_TARGET_LIFETIME = 30 * 60 * 1000L;
+
     private ContentService contentService;
 
     private PreferenceStore preferenceStore;
@@ -72,9 +81,23 @@
     private boolean initialized;
 
     /**
-     * Cleared by clearPendingTarget, which MediaActivity calls whenever it releases playback.
+     * Set by setPendingTarget and never blank. Cleared by takePendingTarget, by the first read
+     * after its lifetime has passed, and by clearPendingTarget, which MediaActivity calls whenever
+     * it releases playback.
      */
     private String pendingTarget;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingTarget was set; meaningless while
+     * pendingTarget is null.
+     */
+    private long pendingTargetSetAt;
+
+    /**
+     * Milliseconds after pendingTargetSetAt at which pendingTarget lapses. Kept apart from the
+     * start time so that a very large lifetime cannot overflow.
+     */
+    private long pendingTargetLifetime;
 
     private NewsPojo currentNews;
 
@@ -186,6 +209,34 @@
      */
     public final void setCurrentNews(final NewsPojo currentNews) {
         this.currentNews = currentNews;
+    }
+
+    /**
+     * <code>setPendingTarget</code> leaves a target for a later screen, with the default lifetime
+     * of thirty minutes.
+     * 
+     * @param target the target to leave; null or blank clears the current one.
+     */
+    public final void setPendingTarget(final String target) {
+        setPendingTarget(target, DEFAULT_PENDING_TARGET_LIFETIME);
+    }
+
+    /**
+     * <code>setPendingTarget</code> leaves a target for a later screen. <br/>
+     * It replaces any earlier target and may be called from any thread. <br/>
+     * 
+     * @param target the target to leave; null or blank clears the current one.
+     * @param lifetime milliseconds until the target lapses; zero or less means at once.
+     */
+    public final synchronized void setPendingTarget(final String target, final long lifetime) {
+        if (target == null || target.trim().equals("")) {
+            clearPendingTarget();
+            return;
+        }
+        pendingTarget = target;
+        // The elapsed clock keeps counting during sleep and ignores changes to the wall clock.
+        pendingTargetSetAt = SystemClock.elapsedRealtime();
+        pendingTargetLifetime = lifetime;
     }
 
     /**
@@ -455,16 +506,33 @@
     /**
      * <code>getPendingTarget</code>.
      * 
-     * @return String
-     */
-    public final String getPendingTarget() {
+     * @return String the target, or null when none is set or its lifetime has passed
+     */
+    public final synchronized String getPendingTarget() {
+        // A lapsed target is dropped by the first read that finds it, so no timer is needed.
+        if (pendingTarget != null
+                && SystemClock.elapsedRealtime() - pendingTargetSetAt >= pendingTargetLifetime) {
+            clearPendingTarget();
+        }
         return pendingTarget;
     }
 
     /**
+     * <code>takePendingTarget</code> reads the target and clears it in one step, so that a target
+     * set by another thread in between is not lost.
+     * 
+     * @return String the target, or null when none is set or its lifetime has passed
+     */
+    public final synchronized String takePendingTarget() {
+        String target = getPendingTarget();
+        clearPendingTarget();
+        return target;
+    }
+
+    /**
      * <code>clearPendingTarget</code>.
      */
-    public final void clearPendingTarget() {
+    public final synchronized void clearPendingTarget() {
         pendingTarget = null;
     }
 
